The categories test stops at the category's grid. It never checks that tapping a wallpaper there opens the full-screen view at that wallpaper, paging only through that category. A mix-up of position or list there would go unnoticed, though the latest grid's path is covered.

The categories test walks from the launcher menu to the category list, then into "Blue Sky". It checks the title, the two images and their category names, and that the first cell has loaded. There it ends. Nothing follows a tap from that grid into the full-screen view. Only the latest grid and the favourites are followed that far today. A category screen could hand the full-screen view the wrong position or the wrong array, for example the latest wallpapers instead of its own. Every test would still pass.

I want to extend that test rather than write a new one. The navigation to a loaded category already exists there, and repeating it would only duplicate setup. Checking the full-screen pager takes the same three steps each time: start the view, check where the pager opens, check how many pages it holds. So I put them in one helper next to started. The helper is fullScreen(from, position, count). It returns the PinchZoomActivity so the caller can close it. I leave the existing tests untouched because their checks differ slightly. The latest-grid test does not check the page count, and the favourites test checks only the count. Nothing there loosens.

For edge cases, the tap goes to position 1, the second wallpaper ("cloud.gif"), not position 0. An opening position that defaulted to 0 would then fail instead of passing by chance. A count of 2 rules out the pager getting the five latest wallpapers. The load check reuses the same page lookup the first test uses, the pager's first child and its imgDisplay view. It asserts that a page image loads, not which one, because ViewPager keeps neighbouring pages as children too. The close button is pressed at the end, as in the first test, so this path also finishes cleanly. This probably relies on the category screen starting PinchZoomActivity the same way the favourites screen does. If it does not, started fails on the class name, which is exactly what the test should expose.

Today, tapping cell 1 in "Blue Sky" is never exercised at all. With the new lines it must open a pager at current item 1 with an adapter count of 2, and closing it must leave the activity finishing.

@@ -77,6 +77,12 @@
 		assertArrayEquals(new String[] {"sea.png", "cloud.gif"}, category.images);
 		assertArrayEquals(new String[] {"Blue Sky", "Blue Sky"}, category.catNames);
 		assertLoaded(category.grid.getChildAt(0));
+		// Tapped in a category, the full-screen view pages through that category's two wallpapers
+		// and opens at the tapped one.
+		category.grid.performItemClick(category.grid.getChildAt(1), 1, 1);
+		PinchZoomActivity full = fullScreen(category, 1, 2);
+		full.findViewById(R.id.btnClose).performClick();
+		assertTrue(full.isFinishing());
 	}
 
 	@Test
@@ -110,6 +116,15 @@
 		assertEquals(1, started(favorites, PinchZoomActivity.class).pager.getAdapter().getCount());
 	}
 
+	/** Follows a tap into the full-screen view and checks where its pager opens and how many pages it holds. */
+	static PinchZoomActivity fullScreen(Activity from, int position, int count) {
+		PinchZoomActivity full = started(from, PinchZoomActivity.class);
+		assertEquals(position, full.pager.getCurrentItem());
+		assertEquals(count, full.pager.getAdapter().getCount());
+		assertLoaded(((ViewGroup) full.pager.getChildAt(0)).findViewById(R.id.imgDisplay));
+		return full;
+	}
+
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails unless the next started intent targets the expected class.
